Tapping the download button can do nothing at all. If the request for the book's download details fails on the network or server side, no error handler is attached, so nothing is reported. If the reply cannot be parsed, only a stack trace is printed. The user should always be told that the download could not start and that retrying is possible.

The download tap first asks the server for the book's download details. download() builds that request with a success listener, suclistener, and passes null as the error listener. A timeout, a lost connection or an HTTP error status therefore ends with no message, no change to the download button, and no download. The only offline case handled today is the isConnect() check, which shows the connection_close toast. The success path has the same gap. When the reply has code "200" but lacks "info", or a non-200 reply lacks "code_msg", the JSONException lands in a catch block that only prints the stack trace. Both failures leave the user looking at a button that seemingly ignored the tap.

I want a dedicated error listener for this request and not a reuse of errListener. errListener hides the chapter list and shows the connection-failure view. That response suits a catalogue that never loaded, but it is wrong for a failed download lookup on a page that is already filled in. orderErrListener and payErrListener already set the pattern for a request-specific failure: a short toast and then super.onErrorResponse(error). I follow it. Before the toast the new listener calls downloadfail(), which makes the download button visible again. No file transfer has started at that point, so the button should be usable for a retry. The catch block in suclistener gets its own toast. A reply with the wrong shape is a different problem from a network failure, and the messages should not be confused. Only the "code" lookup sits outside both branches, so a reply missing "code" also reaches this toast.

For edge cases, the catch can run after some fields have already been overwritten. For example, fileName and version may be stored before getJSONArray("bookInfo") throws on a non-array value. No download starts in that case, so those values are only used if a later download succeeds, which is how stale fields already behave today. The new listener does not touch progressDialog, because download() never shows it. A non-200 reply that does include code_msg keeps its current behaviour and shows the server's text. The new listener is an ordinary instance field, initialised before onCreate, so download() can refer to it even though it is declared further down.

Here are two examples. With the device online and the server returning a 500 for the download-details URL, the tap today produces nothing visible. Afterwards the download button is visible and "哇哦,下载信息获取失败了,请重试." appears. A reply of {"code":"200"} with no "info" today prints a JSONException. Afterwards it shows "下载信息解析失败,请重试." and starts no download.

A test should drive a failed download-details request and assert that the failure toast appears and the catalogue list stays visible, unlike a failed catalogue load. A second case should feed a 200 reply without "info" and assert the parse-failure toast and that no download begins.

@@ -377,7 +377,8 @@
         String url = getResources().getString(R.string.book_toc_download_api)
                 + "?bookID=" + book.getDomainID();
 
-        HttpConnectionUtils connection = new HttpConnectionUtils(this, suclistener, null);
+        // A failed request is reported by downloadErrListener instead of being dropped silently.
+        HttpConnectionUtils connection = new HttpConnectionUtils(this, suclistener, downloadErrListener);
         if (connection.isConnect()) {
             connection.get(url);
         } else {
@@ -603,8 +604,27 @@
 
 
             } catch (JSONException e) {
+                // A reply without the expected fields starts no download, so the user is told
+                // rather than the tap appearing to do nothing.
+                Toast.makeText(BookDetailActivity.this, "下载信息解析失败,请重试.",
+                        Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * Error listener for the download-details request sent by download(), so that a network or
+     * server failure on the download tap is reported instead of being silent.
+     */
+    private HttpErrListener downloadErrListener = new HttpErrListener(this) {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // No file transfer has started, so the download button is made available again.
+            downloadfail();
+            Toast.makeText(BookDetailActivity.this, "哇哦,下载信息获取失败了,请重试.",
+                    Toast.LENGTH_SHORT).show();
+            super.onErrorResponse(error);
         }
     };
 
